When the icon-label layout is missing several of the views that bind expects, bind fails on the first absent id and says nothing about the rest. Someone fixing the layout renames or restores one view, runs again, and only then learns of the next one. bind should check all three children and fail once, naming every missing id in lookup order. When exactly one id is missing, the exception type and message must stay what they are today, because existing error handling and expectations may match on that text.

Today bind looks up the three children of the icon-label layout in a fixed order: iconLabelIcon, then iconLabelText, then iconLabelGuideline. It shares one `int id` variable between the lookups and checks each result before starting the next. As soon as one lookup returns null it hands that id to missingId. missingId throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The javadoc states this design openly: the error reports the earliest missing id.

The cost of that design shows up when a layout is out of step with the binding in more than one place. That happens easily when a layout file is reworked and ids are renamed together. Say both the TextView and the Guideline lost their ids. The present code reports only iconLabelText. The guideline lookup never runs, so nobody learns that it would also fail until the first problem is fixed and the screen is opened again. Binding is meant to give one clear diagnosis of a broken layout. Stopping at the first failure hides half of it.

I want every lookup to run no matter what happened before it. The ids that come back empty go into a list, in the same order as the lookups, and the method throws once after all three have run if the list is not empty. The single `int id` slot no longer fits, because it can only hold one failing id. Each lookup passes its ScreenIds constant directly to ViewBindings.findChildViewById, and on null the same constant goes into a `List<Integer>`. The guideline line gets wrapped because the call no longer fits in the line width the file keeps to.

One alternative is to keep the early returns and scan the remaining ids only on the failure path. That would duplicate the lookup list and make the order easy to get wrong. Another is to keep the three lookups as they are and collect booleans. Neither is simpler than accumulating the ids as we go, and the accumulating version keeps the lookup order in one place. I also considered checking for an empty list only at the very end, after the ConstraintLayout cast. I rejected that: the cast must still happen only after every child is found, as the existing comment says, so the emptiness check goes between the lookups and the construction.

The thrower changes from taking one int to taking the list. I rename it to missingViews, partly because a local called missingIds already exists in bind. It is private, so no other code can depend on the old name. Its javadoc needs to describe the list and how the names are joined.

Compatibility of the message matters. Tests or crash grouping elsewhere may well match on "Missing required view with ID: ". So when the list holds exactly one id, the new helper throws the same NullPointerException with exactly the old text. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases, so any catch around bind behaves as before.

Some examples with concrete layouts. If only iconLabelIcon is missing, both the present and the new code throw a NullPointerException reading "Missing required view with ID: " plus the resource name for iconLabelIcon. In Android's usual form that is the package, then ":id/iconLabelIcon". The two results are identical. If iconLabelText and iconLabelGuideline are both missing, the present code throws "Missing required view with ID: …:id/iconLabelText" and stops. The new code throws "Missing required views with IDs: …:id/iconLabelText, …:id/iconLabelGuideline". If all three are present, both versions construct the binding from the same four values.

Edge cases. getResourceName can throw Resources.NotFoundException for an id that has no name. That was already possible for the single id, and now it can happen for whichever listed id is resolved first. Since every id comes from ScreenIds, that is probably never hit in practice. I leave it alone rather than invent fallback text.

There is also the possibility that the root passed to bind is not a ViewGroup at all. In that case findChildViewById probably returns null for every id, and the new message lists all three. That is more informative than naming only the icon.

A view with the right id but the wrong type still fails with a ClassCastException at the assignment, exactly as before. Reporting type mismatches is a separate question, and I am not widening this change to cover it.

inflate needs nothing. It inflates without attaching, optionally adds the view to the parent, and delegates to bind. The caller that inflates with its dialog binding's root as parent and attachToParent false gets the same binding back. The class header comment says bind throws "at the first one absent", which becomes false, so I reword it to say bind throws once with every absent id. The javadoc on bind gets the same treatment. The comment about casting rootView only after every child is found stays accurate, because the cast still follows the emptiness check.

The only new imports are java.util.ArrayList and java.util.List. StringBuilder comes from java.lang. A test should pin four cases. A correctly formed layout binds and exposes the three children. A layout missing exactly one child gives the unchanged singular message for that id, once for each of the three ids. A layout missing two or three children gives the plural message with the names in icon, text, guideline order. The exception type stays NullPointerException throughout.

@@ -1,7 +1,7 @@
 /*
  * Binds the ScreenLayouts.iconLabel layout, an ImageView, a TextView and a Guideline under a
  * ConstraintLayout root, to typed fields. inflate creates the tree, and bind resolves the three
- * children by ScreenIds id, throwing at the first one absent.
+ * children by ScreenIds id, and if any are absent throws once, naming every absent id.
  */
 package app.ui.binding2;
 
@@ -19,6 +19,9 @@
 
 import screenres.ScreenIds;
 import screenres.ScreenLayouts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IconLabelBinding implements ViewBinding {
 
@@ -53,29 +56,31 @@
     }
 
     /**
-     * Looks up iconLabelIcon, then iconLabelText, then iconLabelGuideline. Each result is checked
-     * before the next lookup, so the error reports the earliest missing id.
+     * Looks up iconLabelIcon, iconLabelText and iconLabelGuideline. Every lookup runs even when an
+     * earlier one fails, so the error lists all missing ids at once, in that order.
      */
     @NonNull
     public static IconLabelBinding bind(@NonNull View rootView) {
-        int id;
+        List<Integer> missingIds = new ArrayList<>();
 
-        id = ScreenIds.iconLabelIcon;
-        ImageView iconView = ViewBindings.findChildViewById(rootView, id);
+        ImageView iconView = ViewBindings.findChildViewById(rootView, ScreenIds.iconLabelIcon);
         if (iconView == null) {
-            return missingId(rootView, id);
+            missingIds.add(ScreenIds.iconLabelIcon);
         }
 
-        id = ScreenIds.iconLabelText;
-        TextView labelText = ViewBindings.findChildViewById(rootView, id);
+        TextView labelText = ViewBindings.findChildViewById(rootView, ScreenIds.iconLabelText);
         if (labelText == null) {
-            return missingId(rootView, id);
+            missingIds.add(ScreenIds.iconLabelText);
         }
 
-        id = ScreenIds.iconLabelGuideline;
-        Guideline guideline = ViewBindings.findChildViewById(rootView, id);
+        Guideline guideline =
+                ViewBindings.findChildViewById(rootView, ScreenIds.iconLabelGuideline);
         if (guideline == null) {
-            return missingId(rootView, id);
+            missingIds.add(ScreenIds.iconLabelGuideline);
+        }
+
+        if (!missingIds.isEmpty()) {
+            return missingViews(rootView, missingIds);
         }
 
         // rootView itself becomes the root field, cast to ConstraintLayout only after every child
@@ -110,12 +115,27 @@
     }
 
     /**
-     * Ends bind by throwing NullPointerException with the resource name of the id that was not
-     * found.
+     * Ends bind by throwing NullPointerException with the resource names of the ids that were not
+     * found. A single missing id keeps the singular message; several are joined with ", " in
+     * lookup order.
      */
     @NonNull
-    private static IconLabelBinding missingId(@NonNull View rootView, int missingId) {
-        throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(missingId));
+    private static IconLabelBinding missingViews(
+            @NonNull View rootView,
+            @NonNull List<Integer> missingIds
+    ) {
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: " + names);
     }
 }
